Almost every per-card call in the adapter contract takes the card as one more plain int, under four different names and often next to other ints such as a host address, contact id or group id. A swapped or wrongly based value compiles and goes to the wrong card. Callers should be able to choose a card once, have anything but the two known slots refused, and then reach its SIM state, routing, phonebook counts, USIM groups and cell broadcast without repeating it. They should also be able to find a group by name and see whether another fits. Existing calls and implementations must keep working unchanged, and the misleading parameter names on the per-channel broadcast call should be corrected.

The contract identifies a card with a bare int on each call. The comment above getSimUriDualCard already admits the cost: the argument is called simId, slot, subscription or subId depending on the method, and a swapped or wrongly based value compiles without complaint. Nothing in the signatures helps a caller notice the mistake, so each call site has to get the position and the base right by itself.

The routing call shows it best. requestRouteToHost takes networkType, hostAddress and simId, three ints in a row. Suppose a caller wants network type 2, host address 167772161 and the second card, and writes the last two the wrong way round. Today the adapter receives host address 1 and card 167772161, and the compiler is content. The id form of removeContactFromGroup has the same shape, with contactId, GroupId and slot side by side.

The per-channel broadcast call is worse, because its names mislead. Its two ints are called subid and subscription, which read as two words for the same card. CommonAdapter implements it with chanelId and slot_id, so the first int is really a channel. Someone working from the contract alone could easily pass a card where the channel belongs. Parameter names are not part of a Java call, so correcting them is free for callers and implementers.

What I want is an object that holds the adapter and one slot, with methods that no longer mention the card. CardAccess does that. Its constructor accepts SLOT1 or SLOT2 and throws IllegalArgumentException for anything else, and the slot field is final, so a CardAccess cannot drift to another card during a sequence of calls. In the routing example, a CardAccess for SLOT2 gets requestRoute with type 2 and address 167772161, and the adapter receives exactly those two values followed by 1.

The obvious alternative is to add an abstract method that returns such an object. That would break every class that implements the contract until each one gained a body, and there are several of them. An interface can contain nested classes, though, and those demand nothing from implementers. Callers construct CardAccess themselves around whichever adapter they hold, and the existing method set stays as it is.

I also considered an enum for the slot. It would catch swapped arguments at compile time, but only if the existing signatures changed, and that breaks callers and implementers together. Adding an enum version beside each method would double an already long contract. Binding the card once removes the argument instead of retyping it, and the old int calls stay available for code that has no reason to move.

Putting everything on a single class would produce a long, flat list, so I split it by subject. CardAccess answers the basic card questions and hands out CardNetworkAccess, CardPhonebookAccess, CardGroupAccess and CardBroadcastAccess. Each of those has a private constructor that takes a CardAccess, which nested siblings may call but outside code may not. The slot check therefore lives in one place and no part can be built around it. Each of those four sits beside most of the methods it forwards to.

Groups deserve more than forwarding. The contract overloads delete, add and remove so that only the arguments separate the by-id form from the by-name form. The new methods say which is which: deleteById and deleteByName, addContactById and addContactByName, and the matching pair for removal. The by-id contact methods still take two adjacent ints, contact then group, so a swap between those two remains possible. The card is simply no longer a third candidate.

Two questions about groups need several adapter calls for the same card, and that is where a mismatched slot would hurt most. findId asks whether groups are supported, reads the map and returns the id whose name matches. With groups 1 for Family and 2 for Work, "Work" gives 2 and "Home" gives NO_GROUP, which is -1. A caller has to test for that before using the result, since deleteById passes on whatever it gets. If two groups share a name, the first one in the map's own order wins.

hasRoom compares the number of groups with getUsimGroupMaxCount, strictly less than, so a card with a maximum of 10 says yes at 9 and no at 10. An unsupported card or a null map also gives false. I treat null as unknown rather than empty, because promising space on a card whose groups could not be read would be the worse answer. I leave name length out of it: whether getUsimGroupNameMaxLen counts characters or encoded bytes still has to be checked.

The constructor check has a limit I should be honest about. A caller that counts cards from one and passes 2 is stopped with "Not a card slot: 2", but the same caller passing 1 for its first card gets the second. No range check can catch that. It does help that the choice is now made in a single expression, where SLOT1 or SLOT2 reads naturally, rather than on every line that touches the card.

The other assumption is that every implementation reads the card argument on the same zero-based scale whatever it is named. One of them calls it subId for activateCellBroadcastSms while CommonAdapter says slot_id elsewhere, so this has to be checked for each platform before call sites move over. CardAccess hands over the number unchanged and converts nothing. Similarly, one implementation names the String array in addContactToGroup anrNumbers where the contract says Emails. I keep the position and leave that question to the implementation.

Nested types are inherited as member names by every implementing class, and an inherited name would hide an import of the same simple name there. That is why I avoid short names such as Card or UsimGroup, which a platform telephony package might well use, and give all five the Access ending. RemoteException stays declared wherever the adapter method declares it and nowhere else, so failures reach callers just as they do now. The opening comment says the contract holds no state or logic, which stops being true, so it has to change too.

A test needs only a recording fake adapter. It should pin that slots 0 and 1 are accepted and that -1 and 2 throw, that a CardAccess on slot 1 makes every forwarded call end with 1, and that requestRoute and setChannelActive keep their other ints in order. For groups it should cover a match, a miss, an unsupported card and a null map in findId, plus hasRoom just below and exactly at the maximum. Compiling the existing adapters untouched confirms the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines the telephony adapter contract that callers use to query and drive dual-SIM phone
  * features: network routing, SIM and ICC state, USIM contact groups, cell-broadcast settings,
- * call-blocking lists and device capability flags. It holds no state or logic of its own, since
- * every method is abstract and each card argument is resolved by whatever implementation is
- * supplied. Constants reach callers in two ways: the static final fields are compiled into calling
+ * call-blocking lists and device capability flags. Every method of the interface is abstract, and
+ * each card argument is resolved by whatever implementation is supplied. The nested CardAccess
+ * class and its parts bind an adapter to one card, so that callers need not repeat the card on
+ * each call. Constants reach callers in two ways: the static final fields are compiled into calling
  * classes, while the getConst_ methods are read at run time from the implementation.
  */
 package com.lenovo.adapter;
@@ -58,6 +59,60 @@
     static final int SLOT2 = 1;
 
     /**
+     * One adapter bound to one card. The slot is checked and stored once, so every call made
+     * through this object, or through the parts it hands out, concerns that card. It works on top
+     * of any implementation, which has nothing to add for it.
+     */
+    static final class CardAccess {
+        private final IdeafriendAdapterInterface adapter;
+        private final int slot;
+
+        public CardAccess(IdeafriendAdapterInterface adapter, int slot) {
+            if (slot != SLOT1 && slot != SLOT2) {
+                throw new IllegalArgumentException("Not a card slot: " + slot);
+            }
+            this.adapter = adapter;
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public CardNetworkAccess network() {
+            return new CardNetworkAccess(this);
+        }
+
+        public CardPhonebookAccess phonebook() {
+            return new CardPhonebookAccess(this);
+        }
+
+        public CardGroupAccess groups() {
+            return new CardGroupAccess(this);
+        }
+
+        public CardBroadcastAccess broadcast() {
+            return new CardBroadcastAccess(this);
+        }
+
+        public boolean hasCard() {
+            return adapter.hasIccCardDualCard(slot);
+        }
+
+        public int getState() {
+            return adapter.getSimStateDualCard(slot);
+        }
+
+        public int getCardType() throws RemoteException {
+            return adapter.getSimCardTypeDualCard(slot);
+        }
+
+        public boolean isFDNEnabled() throws RemoteException {
+            return adapter.isFDNEnabledDualCard(slot);
+        }
+    }
+
+    /**
      * Each routing call pairs the platform ConnectivityManager and a network type with a simId, so
      * the same network type can be asked about per card.
      */
@@ -65,6 +120,26 @@
 
     boolean requestRouteToHost(ConnectivityManager connMgr, int networkType,
             int hostAddress, int simId);
+
+    /**
+     * Routing for the card of a CardAccess; the host address is the last argument here.
+     */
+    static final class CardNetworkAccess {
+        private final CardAccess card;
+
+        private CardNetworkAccess(CardAccess card) {
+            this.card = card;
+        }
+
+        public NetworkInfo getInfo(ConnectivityManager connMgr, int networkType) {
+            return card.adapter.getNetworkInfo(connMgr, networkType, card.slot);
+        }
+
+        public boolean requestRoute(ConnectivityManager connMgr, int networkType,
+                int hostAddress) {
+            return card.adapter.requestRouteToHost(connMgr, networkType, hostAddress, card.slot);
+        }
+    }
     
     int getVoiceCallSimSetting(Context context);
     
@@ -92,6 +167,29 @@
     int getIccCardAnrCountDualCard(int simId);
     
     int getIccCardEmailCountDualCard(int simId);
+
+    /**
+     * Phonebook location and field counts for the card of a CardAccess.
+     */
+    static final class CardPhonebookAccess {
+        private final CardAccess card;
+
+        private CardPhonebookAccess(CardAccess card) {
+            this.card = card;
+        }
+
+        public Uri getUri() {
+            return card.adapter.getSimUriDualCard(card.slot);
+        }
+
+        public int getAnrCount() {
+            return card.adapter.getIccCardAnrCountDualCard(card.slot);
+        }
+
+        public int getEmailCount() {
+            return card.adapter.getIccCardEmailCountDualCard(card.slot);
+        }
+    }
     
     boolean hasIccCardDualCard(int simId);
     
@@ -119,7 +217,8 @@
     
     /**
      * The card argument is named simId, slot, subscription or subId depending on the method, but
-     * all are plain int, so a swapped or wrongly based value compiles without complaint.
+     * all are plain int, so a swapped or wrongly based value compiles without complaint. CardAccess
+     * takes the slot once and passes it on unchanged under any of these names.
      */
     Uri getSimUriDualCard(int subscription);
     
@@ -132,7 +231,8 @@
     /**
      * deleteUsimGroup, addContactToGroup and removeContactFromGroup each have two overloads: one
      * names the target by int id, the other by name (and, for contacts, number, emails and anr
-     * tag) while still taking the group as an int.
+     * tag) while still taking the group as an int. CardGroupAccess gives the two forms separate
+     * names, ending in ById and ByName.
      */
     int deleteUsimGroup(int GroupId, int slot) throws RemoteException;
     
@@ -155,6 +255,84 @@
     
     int removeContactFromGroup(String Name, String Number, String[] Emails, String Anrtag,
             int GroupId, int slot) throws RemoteException;
+
+    /**
+     * USIM contact groups on the card of a CardAccess. The int results of the changing methods are
+     * those of the adapter, passed on as they come.
+     */
+    static final class CardGroupAccess {
+        /** Returned by findId when the card has no group of that name. */
+        public static final int NO_GROUP = -1;
+
+        private final CardAccess card;
+
+        private CardGroupAccess(CardAccess card) {
+            this.card = card;
+        }
+
+        public boolean isSupported() throws RemoteException {
+            return card.adapter.isSupportUsimGroup(card.slot);
+        }
+
+        public Map<Integer, String> getAll() throws RemoteException {
+            return card.adapter.getUsimGroups(card.slot);
+        }
+
+        public int findId(String name) throws RemoteException {
+            Map<Integer, String> groups = isSupported() ? getAll() : null;
+            if (groups != null) {
+                for (Map.Entry<Integer, String> entry : groups.entrySet()) {
+                    if (name.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return NO_GROUP;
+        }
+
+        /** False also when the groups cannot be read, since the space left is then unknown. */
+        public boolean hasRoom() throws RemoteException {
+            Map<Integer, String> groups = isSupported() ? getAll() : null;
+            return groups != null
+                    && groups.size() < card.adapter.getUsimGroupMaxCount(card.slot);
+        }
+
+        public int insert(String name) throws RemoteException {
+            return card.adapter.insertUsimGroup(name, card.slot);
+        }
+
+        public int rename(int groupId, String name) throws RemoteException {
+            return card.adapter.updateUsimGroup(groupId, name, card.slot);
+        }
+
+        public int deleteById(int groupId) throws RemoteException {
+            return card.adapter.deleteUsimGroup(groupId, card.slot);
+        }
+
+        public int deleteByName(String name) throws RemoteException {
+            return card.adapter.deleteUsimGroup(name, card.slot);
+        }
+
+        public int addContactById(int contactId, int groupId) throws RemoteException {
+            return card.adapter.addContactToGroup(contactId, groupId, card.slot);
+        }
+
+        public int addContactByName(String name, String number, String[] emails, String anrTag,
+                int groupId) throws RemoteException {
+            return card.adapter.addContactToGroup(name, number, emails, anrTag, groupId,
+                    card.slot);
+        }
+
+        public int removeContactById(int contactId, int groupId) throws RemoteException {
+            return card.adapter.removeContactFromGroup(contactId, groupId, card.slot);
+        }
+
+        public int removeContactByName(String name, String number, String[] emails, String anrTag,
+                int groupId) throws RemoteException {
+            return card.adapter.removeContactFromGroup(name, number, emails, anrTag, groupId,
+                    card.slot);
+        }
+    }
     
     /**
      * Channel and language settings travel as SmsBroadcastConfigInfo arrays from the internal
@@ -169,6 +347,38 @@
     boolean queryCellBroadcastSmsActivation(int simId);
     
     SmsBroadcastConfigInfo[] getCellBroadcastSmsConfig(int simId);
+
+    /**
+     * Cell-broadcast settings for the card of a CardAccess, as a whole or for a single channel.
+     */
+    static final class CardBroadcastAccess {
+        private final CardAccess card;
+
+        private CardBroadcastAccess(CardAccess card) {
+            this.card = card;
+        }
+
+        public boolean setConfig(SmsBroadcastConfigInfo[] chanelIds,
+                SmsBroadcastConfigInfo[] langs) {
+            return card.adapter.setCellBroadcastSmsConfig(chanelIds, langs, card.slot);
+        }
+
+        public SmsBroadcastConfigInfo[] getConfig() {
+            return card.adapter.getCellBroadcastSmsConfig(card.slot);
+        }
+
+        public boolean setActive(boolean activate) {
+            return card.adapter.activateCellBroadcastSms(activate, card.slot);
+        }
+
+        public boolean isActive() {
+            return card.adapter.queryCellBroadcastSmsActivation(card.slot);
+        }
+
+        public boolean setChannelActive(boolean activate, int chanelId) {
+            return card.adapter.activateCellBroadcastSmsByChanelId(activate, chanelId, card.slot);
+        }
+    }
     
     int get3GCapabilitySIM();
     
@@ -182,7 +392,7 @@
     
     /**
      * getSimCardType and isFDNEnabled take no slot argument, unlike their DualCard counterparts,
-     * which take one.
+     * which take one. CardAccess only calls the DualCard counterparts.
      */
     int getSimCardType() throws RemoteException;
     
@@ -267,7 +477,10 @@
 	
 	int getDualSimMode(ContentResolver contentResolver);
 	
-	boolean activateCellBroadcastSmsByChanelId(boolean activate, int subid, int subscription);
+	/**
+	 * The first int is the broadcast channel and the second is the card.
+	 */
+	boolean activateCellBroadcastSmsByChanelId(boolean activate, int chanelId, int simId);
 	
 	int getOperater();
 
